In the timeline view a room can be moved as a whole, and one step's end date can be changed with later steps following it, but a single step cannot be moved to begin on a different day. Today the only way is to shift the whole room or to stretch the previous step. Picking a new start for a step should move that step, keeping its length, together with every step after it. The room's end date and total day count should follow. Moving the first step should move the room's start as well.

The room keeps its steps in RoomProcessList and treats that order as a timeline. Two operations edit dates today. changeStartDate takes the offset between the room's StartDate and a new date and adds it to the room's start and end and to every process's dates, so the whole plan slides without changing shape. changeProcessEndDate takes the offset between one process's EndDate and a new date. It stretches that process and adds the offset to every later process. It moves the room's EndDate and adds the truncated whole days to the text durations, with a half-day rounding step at the end. What is missing is the operation in between: taking one step and starting it on another day without changing its length.

A user who wants to delay the third step by two days now has only two options. One is to move the whole room, which also moves steps one and two. The other is to lengthen step two's end date, which changes step two's TotalDuration and sets off the half-day rounding. Neither says what the user means. The timeline page already calls changeStartDate with a picked date, so a per-step version with the same date-picker shape fits the screen.

I am adding a public changeProcessStartDate(Date startDate, int position) next to the other two. It works out the offset with Util.getDateDiff from the process's current StartDate to the new date. That is the same call order changeStartDate uses, so adding the result with Util.addMillis lands exactly on the picked date. The offset then goes to the start and end of the chosen process and of every later one. The process's own TotalDuration does not change, because its length does not change. The room's EndDate moves by the same offset, since the last step, and so the room's finish, moves with it.

The room's start and total need two cases. If position is 0, the first step is being moved, so the room's StartDate moves too. The room keeps its shape, and TotalDuration stays as it is. For any later position the room's start stays put while its end moves, so the room gets longer or shorter. TotalDuration then gains the offset's whole days, computed the same way changeProcessEndDate computes them: integer division of the milliseconds by 1000 * 60 * 60 * 24, which truncates toward zero. An empty TotalDuration is left empty, as in the existing method.

A worked example: the room's TotalDuration is "10" and step 2 starts on 03/05/2024. Picking 03/07/2024 gives an offset of two days. Step 2 and everything after it move two days later, the room's EndDate moves two days later, and TotalDuration becomes "12.0". It becomes "12.0" rather than "12" because the existing code writes durations as a float plus an int, and I keep that format. Picking a date 36 hours earlier moves the dates back 36 hours and counts as -1 day, so TotalDuration becomes "9.0". The same request for step 0 moves the room's StartDate as well and leaves TotalDuration at "10". Under the present code none of these requests can be made at all.

Both existing methods already repeat the "add the offset to a range of processes" loop. changeStartDate runs it over every process with a for-each, and changeProcessEndDate runs it from position + 1 with repeated RoomProcessList.get(i) calls. The new method needs the same loop starting at position. Rather than write it a third time, I am adding a private shiftProcesses(int fromPosition, long diffInMiliSec) that walks the list from fromPosition to the end and adds the offset to each process's StartDate and EndDate. changeStartDate calls it from 0, and changeProcessEndDate calls it from position + 1.

For an ArrayList an index loop from 0 visits exactly what the for-each visited, in the same order, so neither existing method changes behaviour. The room's own dates stay with each caller, because each treats them differently.

I considered a more general "move a step and shorten the previous one to close the gap". That would also change the previous step's TotalDuration and would need the half-day rounding rules, and the plan has no stored idea of gaps between steps that would make it well defined. Moving a block of steps by one offset is exactly the model the other two methods use, and it is easy to predict. I also thought about putting the room-start handling for position 0 into the helper, but changeProcessEndDate never touches the room's StartDate, so that stays in the new method.

There are edge cases. Like changeProcessEndDate, the new method requires a valid index, and RoomProcessList.get throws otherwise. It also requires the process's StartDate to be set, since the offset is taken from it, just as changeStartDate needs the room's StartDate. Moving a later step earlier than the previous step's end is not clamped, so steps can overlap. That matches how changeProcessEndDate does not clamp an edited step's new end against its start, and whether to clamp is a decision for the screen. An offset under a day moves the dates but adds 0 to TotalDuration, which again matches the existing truncation.

Nothing the JSON side writes or reads changes. Dates stay MM/dd/yyyy strings and durations stay text, so saved plans load as before. No public field or method is renamed. The timeline screen's existing call to changeStartDate and its reading of EndDate and TotalDuration behave exactly as they do now.

The comments need to follow. The file header lists the in-place date editors and gets the new method added. The RoomProcessList note says changeProcessEndDate shifts every entry after the index it edits. It should now say that both per-step methods shift the later entries, and that the new one shifts the edited entry too. The changeStartDate and changeProcessEndDate comments stay true, since the helper applies the same Util.addMillis offset they describe.

A test should check several things. Moving step 0 by two days shifts every process, the room's StartDate and its EndDate by two days and leaves TotalDuration as "10". Moving step 2 of three by two days leaves step 0, step 1 and the room's StartDate untouched, shifts step 2 and the room's EndDate, keeps step 2's TotalDuration, and turns "10" into "12.0". A -36-hour move gives "9.0". An empty TotalDuration stays empty. Existing tests for changeStartDate and changeProcessEndDate should pass unchanged, confirming the shared loop did not change them.

@@ -2,9 +2,9 @@
  * Holds one room of a painting plan (name, area, paint, cost and measurement strings, start and
  * end dates, and an ordered list of PPRoomProcess steps) and converts it to and from JSON. The
  * JSON constructor and toJsonObject pair up: dates travel as MM/dd/yyyy strings, and the caller
- * names the process array's key, so both sides must pass the same key. changeStartDate and
- * changeProcessEndDate edit the dates in place, shifting the room and its processes by a single
- * offset.
+ * names the process array's key, so both sides must pass the same key. changeStartDate,
+ * changeProcessStartDate and changeProcessEndDate edit the dates in place, shifting the room and
+ * its processes by a single offset.
  */
 package com.renvivan.mycolourproject.model;
 
@@ -34,7 +34,7 @@
 	public Date EndDate;
 	/**
 	 * The order is treated as a timeline: changeProcessEndDate shifts every entry after the index
-	 * it edits.
+	 * it edits, and changeProcessStartDate shifts the entry it edits and every entry after it.
 	 */
 	public List<PPRoomProcess> RoomProcessList;
 	public String productId;
@@ -271,7 +271,39 @@
 		long diffInMiliSec = Util.getDateDiff(StartDate, newDate);
 		StartDate = Util.addMillis(StartDate, diffInMiliSec);
 		EndDate = Util.addMillis(EndDate, diffInMiliSec);
-		for (PPRoomProcess process : RoomProcessList) {
+		shiftProcesses(0, diffInMiliSec);
+	}
+
+	/**
+	 * Moves the process at position so that it starts on startDate, keeping its length: its start
+	 * and end and the start and end of each later process shift by the same offset, as does the
+	 * room's EndDate. Moving the first process also moves the room's StartDate, so the room's
+	 * TotalDuration is kept; moving any other process adds the offset's whole days to it, counted
+	 * as changeProcessEndDate counts them. position must be a valid index.
+	 */
+	public void changeProcessStartDate(Date startDate, int position) {
+		long diffInMiliSec = Util.getDateDiff(
+				RoomProcessList.get(position).StartDate, startDate);
+
+		// Integer division truncates toward zero, as in changeProcessEndDate.
+		int diffInDays = (int) (diffInMiliSec / (1000 * 60 * 60 * 24));
+
+		shiftProcesses(position, diffInMiliSec);
+		EndDate = Util.addMillis(EndDate, diffInMiliSec);
+		if (position == 0) {
+			StartDate = Util.addMillis(StartDate, diffInMiliSec);
+		} else if (!TotalDuration.equalsIgnoreCase("")) {
+			TotalDuration = "" + (Float.parseFloat(TotalDuration) + diffInDays);
+		}
+	}
+
+	/**
+	 * Adds diffInMiliSec to the start and end of every process from fromPosition to the end of
+	 * the list; the room's own dates are left to the caller.
+	 */
+	private void shiftProcesses(int fromPosition, long diffInMiliSec) {
+		for (int i = fromPosition; i < RoomProcessList.size(); i++) {
+			PPRoomProcess process = RoomProcessList.get(i);
 			process.StartDate = Util.addMillis(process.StartDate, diffInMiliSec);
 			process.EndDate = Util.addMillis(process.EndDate, diffInMiliSec);
 		}
@@ -300,12 +332,7 @@
 			RoomProcessList.get(position).TotalDuration = ""
 					+ (Float.parseFloat(RoomProcessList.get(position).TotalDuration) + diffInDays);
 		}
-		for (int i = position + 1; i < RoomProcessList.size(); i++) {
-			RoomProcessList.get(i).StartDate = Util.addMillis(
-					RoomProcessList.get(i).StartDate, diffInMiliSec);
-			RoomProcessList.get(i).EndDate = Util.addMillis(
-					RoomProcessList.get(i).EndDate, diffInMiliSec);
-		}
+		shiftProcesses(position + 1, diffInMiliSec);
 		EndDate = Util.addMillis(EndDate, diffInMiliSec);
 		if (!TotalDuration.equalsIgnoreCase("")) {
 			TotalDuration = "" + (Float.parseFloat(TotalDuration) + diffInDays);
